A custom widget currently decides whether it displays its validation message purely from the schema node: yes for a complex node, no for any other. The only way to choose differently is to subclass the widget and override a method, even when a single placement in a form needs another answer. It should be possible to state that choice on a widget instance, in either direction, and to go back to the node-based answer afterwards. Widgets for which nothing is stated, and widgets that already override the method, must behave exactly as they do today.

The decision about the validation message sits entirely in `isDisplayingCustomWidgetValidationMessage`. It takes the node from the `WidgetDisplayContext` it receives and returns `node.isComplex()`. The Javadoc is open about the limits of this: the behaviour is a default, and the way to change it is to override the method. Nothing held on the widget itself has any influence on the answer.

That is awkward for a setting which is about presentation. The same widget class can be placed in several forms, and only one of them may want the message handled differently. With the present code, the author needs a subclass for that one placement, or has to invent a field and an override in their own widget class. The editor state does not have this problem: `isEditorDisabled` is a plain field that the code holding the widget can set on one instance. I want the message decision to be adjustable in the same manner.

The state has three cases, not two. An instance may be told yes, may be told no, or may have been told nothing, in which case the node decides. A primitive `boolean` initialised to `false` would merge the last two cases and break every complex node, since those answer true today. So I keep a private `Boolean`, `displayingValidationMessage`, where null means that no choice has been made, and I say so in a comment on the field because a nullable `Boolean` is easy to misread.

I do not want that null to leak into the public surface. The setter, `setDisplayingCustomWidgetValidationMessage`, takes a primitive `boolean`, so a caller cannot pass null by accident and wonder what it means. Going back to the node-based answer gets its own method, `resetDisplayingCustomWidgetValidationMessage`, whose name says what happens. A public enum with three constants would also express this, but it adds a type to a class annotated as public API for something two short methods cover.

Another route would be to leave the existing method alone and have whoever asks the question look at the new setting first. I prefer to put the check inside the existing method. `UICustomWidgetComponent` already calls it with the display context, so it picks up the choice without being touched. It also settles precedence cleanly: a subclass that overrides the method without calling super keeps its own answer, exactly as now, while one that calls super gets the explicit choice when there is one and the node's answer otherwise. The Javadoc has to state this, because a setter that an override silently ignores would be confusing.

Take a widget on a simple, non-complex node. Under the present lines the method returns false, and nothing a caller does to the instance alters that. Under the new lines it still returns false if nothing is set; after `setDisplayingCustomWidgetValidationMessage(true)` it returns true, and after the reset it returns false again. For a complex node the present result is true. It stays true by default, becomes false once the setter is called with false, and returns to true after the reset.

One small consequence is that the node is not read at all when a choice exists. Today the display context must supply a non-null node, otherwise `node.isComplex()` fails. With an explicit choice the method returns before fetching the node, so that requirement only applies to the default case. I adjust the comment above the return accordingly, since it would otherwise claim that only complex nodes ever give true.

The choice belongs to the instance and not to a single display. If one widget is asked several times with different contexts, which probably happens for list widgets, every call gets the same explicit answer. Anyone who needs a decision that varies with the context still has the override, and that remains the right tool for it. The choice also has to be made before the component asks; setting it later only affects later calls. Neither point needs extra code, but the first is worth a sentence in the documentation.

Both new methods are final, in line with `isEditorDisabled` just above them. There is one mechanism for changing behaviour by inheritance, and I do not want a second one through an overridden setter. The cost is that an existing subclass which happens to declare a method with the same signature would stop compiling. The names are long and specific enough that I consider this unlikely. The class description also gets a short paragraph, so that the option can be found without reading down to the individual methods.

A test should pin the full table: simple and complex node, each with no choice, with true, with false, and after a reset. The two rows with no choice matter most, because they protect existing widgets. I would add a subclass whose override returns a fixed value and check that the setter does not change it, then one that delegates to super and does see the choice. A last check with a context whose node is null confirms that an explicit choice is returned without consulting the node.

@@ -10,6 +10,10 @@
  * <p>
  * It is the base class for the {@link UISimpleCustomWidget} and {@link UIListCustomWidget} custom widgets.
  * </p>
+ * <p>
+ * By default, the node of the widget determines whether the widget is displaying its validation message. This can be
+ * changed for a single widget with {@link #setDisplayingCustomWidgetValidationMessage(boolean)}.
+ * </p>
  */
 @EBXPublicAPI
 public abstract class UICustomWidget implements UIWidget
@@ -19,6 +23,10 @@
    */
   private Path nodePath;
   private boolean isEditorDisabled = false;
+  /**
+   * Explicit choice made for this widget, or null as long as the node decides.
+   */
+  private Boolean displayingValidationMessage = null;
   private final UIWidgetFactory<?> factory;
 
   /**
@@ -64,6 +72,31 @@
     return isEditorDisabled;
   }
 
+  /**
+   * Specifies whether this widget is displaying its validation message, regardless of its node.
+   * <p>
+   * The choice applies to every display of this widget. It has no effect if the subclass overrides
+   * {@link #isDisplayingCustomWidgetValidationMessage(WidgetDisplayContext)} without calling the
+   * inherited method.
+   * </p>
+   *
+   * @param displaying true if this widget is displaying its validation message, otherwise false
+   * @see #resetDisplayingCustomWidgetValidationMessage()
+   */
+  public final void setDisplayingCustomWidgetValidationMessage(boolean displaying)
+  {
+    displayingValidationMessage = Boolean.valueOf(displaying);
+  }
+
+  /**
+   * Cancels the choice made with {@link #setDisplayingCustomWidgetValidationMessage(boolean)}, so that
+   * the node of the widget decides again. Does nothing if no choice has been made.
+   */
+  public final void resetDisplayingCustomWidgetValidationMessage()
+  {
+    displayingValidationMessage = null;
+  }
+
   final Path getNodePath()
   {
     return nodePath;
@@ -81,12 +114,26 @@
   }
 
   /**
-   * By default, returns whether the node of the widget is complex. Override the method to change this behaviour.
+   * Returns the value specified with {@link #setDisplayingCustomWidgetValidationMessage(boolean)}, if any.
+   * Otherwise, returns whether the node of the widget is complex.
+   * <p>
+   * Override the method if the decision depends on the display context.
+   * </p>
+   *
+   * @param widgetDisplayContext the context in which the widget is displayed
+   * @return true if this widget is displaying its validation message, otherwise false
    */
   public boolean isDisplayingCustomWidgetValidationMessage(WidgetDisplayContext widgetDisplayContext)
   {
+    if (displayingValidationMessage != null)
+    {
+      // An explicit choice wins, the node is not consulted.
+      return displayingValidationMessage.booleanValue();
+    }
+
     SchemaNode node = widgetDisplayContext.getNode();
-    // Returns true only for complex nodes. The display context must supply a non-null node.
+    // Without an explicit choice, returns true only for complex nodes. The display context must then
+    // supply a non-null node.
     return node.isComplex();
   }
 }
